The base media class takes more steps than it needs when it handles its name, repository and modes. The check for an attached repository before loading modes is written out twice, the name-with-group method returns the bare name through two separate branches, a local variable called modes hides the field of that name in two methods, and clone reassigns values the copy already has. Please simplify these methods so that each rule is stated once and is easy to follow. Results, loading behaviour and the public interface must stay exactly as they are for callers and subclasses.

I start with loading, because that is the one rule here that really exists in two copies. setRepository ends by calling MediaRepository.loadModes(this) if repository is not null, and getAllModes makes the same call under the same guard, joined to a test for a null or empty collection. Both say that a media asks its repository for modes only when it has one. If that rule ever changes, two lines have to change together, and nothing in the code ties them.

I want that guard in one private method, loadModesFromRepository, which does nothing while repository is null. setRepository then calls it unconditionally after wiring up the modes it already holds, and getAllModes calls it only when modes is null or empty. The two callers differ only in when they want a load, so each should express just that. Merging them further, for instance by having setRepository go through getAllModes, would be wrong: setRepository loads even when modes is already populated, and getAllModes would skip the load in that case.

Tracing getAllModes confirms the split is equivalent. With an empty collection and no repository, the present condition is true on the left and false on the right, so nothing loads and an empty list comes back. Under the new form the emptiness test passes, the helper sees a null repository and returns, and the same empty list comes back. With an empty collection and a repository attached, both forms load once. With three modes held and a repository attached, neither form loads, and the caller gets a new list of three.

I keep the modes == null test. The method allows for that state today, and a subclass could probably put the field into it, so dropping the test would turn a load into a NullPointerException. Writing isEmpty() instead of size() == 0 is only a clearer spelling of the same question. In setRepository the local repo is used once, on the very next line, so passing the result of getRepository(mode, true) straight to mode.setRepository loses nothing, and the order of work stays the same.

getNameWithMediaGroup has three outcomes in its structure but only two in its meaning. With no group it returns getName(); with a default group it copies getName() into newName, skips the append and returns the same thing; only a non-default group adds text. I would put the two bare-name cases into one early return and let the remaining statement build the decorated name. The mediaGroup null test has to come first in that condition, so that isDefaultMediaGroup is never called on a missing group.

For a media named "Gloss" with a null group, the present code goes to the else branch and returns "Gloss"; the new code returns it from the first line. With a default group, the present code returns "Gloss" by way of newName, and the new code again returns it from the first line. With a non-default group, both join the name, a first lookup result, getProcessName() and a second lookup result, in that order. The two CMSStrings.lookup calls stay as they are, so the text does not change.

getValidModes and isValid both declare a local called modes, which is also the name of the field the class works with. In getValidModes the local is the fresh list from getAllModes; in isValid it is the list of complete modes only. Reading the same word with three meanings invites mistakes. In getValidModes the local is not needed at all, since the loop can run over getAllModes() directly, and that expression is evaluated once, before iteration begins. In isValid I would call the list validModes.

I considered making isValid walk the modes itself and stop at the first complete one. It would save building a list, but it would also bypass getValidModes, and a subclass that overrides that method would no longer influence the answer. So isValid still delegates. For the same reason I leave the null check: this class always returns a list, but an override might not, and today that yields false. A short note on the method will say why the check is there. With two modes of which one is complete, the list has one entry before and after, and the answer is true.

In clone, super.clone() has already carried over name, repository and mediaGroup by the time the three assignments run, so each writes a reference that is already there. Only modes needs attention, because sharing that collection would let an addition on one side show up on the other. Removing the three assignments leaves the one that matters, and I would explain it in a comment so nobody restores them out of caution.

StubMedia extends AbstractMedia, and BasicMedia loops over getAllModes() and calls addMode, so signatures and return types must hold still, and they do. Tests should pin getAllModes with and without a repository, setRepository(null) loading nothing, the null, default and non-default group cases of the name, isValid with no complete mode and with one, and a clone that shares name, group and repository but keeps its own mode collection.

@@ -74,10 +74,17 @@
     public void setRepository(MediaRepository repositoryEntity) {
         this.repository = repositoryEntity;
         for(IMode mode : modes) {
-            ModeRepository repo =  ModeRepository.getRepository(mode, true);
-            mode.setRepository(repo);
+            mode.setRepository(ModeRepository.getRepository(mode, true));
         }
         // Any time this is set, we should load modes
+        loadModesFromRepository();
+    }
+
+    /**
+     * Asks MediaRepository to load this media's modes; does nothing while no repository is
+     * attached.
+     */
+    private void loadModesFromRepository() {
         if(repository != null) MediaRepository.loadModes(this);
     }
 
@@ -92,17 +99,9 @@
      */
     @Override
     public String getNameWithMediaGroup() {
-        if(mediaGroup != null){
-            String newName = getName();
-
-            if(!mediaGroup.isDefaultMediaGroup())
-                newName = newName + CMSStrings.lookup("") +  mediaGroup.getProcessName() +  CMSStrings.lookup("");
-
-            return newName;
-        }
-        else{
-            return getName();
-        }
+        if(mediaGroup == null || mediaGroup.isDefaultMediaGroup()) return getName();
+
+        return getName() + CMSStrings.lookup("") +  mediaGroup.getProcessName() +  CMSStrings.lookup("");
     }
 
     /**
@@ -112,7 +111,7 @@
      */
     @Override
     public ArrayList<IMode> getAllModes() {
-        if((modes == null || modes.size() == 0) && (repository != null)) MediaRepository.loadModes(this);
+        if(modes == null || modes.isEmpty()) loadModesFromRepository();
 
         return new ArrayList<IMode>(modes);
     }
@@ -146,10 +145,9 @@
      */
     @Override
     public ArrayList<IMode> getValidModes() {
-        ArrayList<IMode> modes = getAllModes();
         ArrayList<IMode> validModes = new ArrayList<IMode>();
 
-        for(IMode mode : modes){
+        for(IMode mode : getAllModes()){
             if(mode.isComplete()) validModes.add(mode);
         }
 
@@ -157,12 +155,13 @@
     }
 
     /**
-     * A media counts as valid when at least one of its modes is complete.
+     * A media counts as valid when at least one of its modes is complete. The null check is for
+     * subclasses that override getValidModes; the version here always returns a list.
      */
     public boolean isValid(){
-        ArrayList<IMode> modes = getValidModes();
-
-        return modes != null && modes.size() > 0;
+        ArrayList<IMode> validModes = getValidModes();
+
+        return validModes != null && !validModes.isEmpty();
     }
 
     /**
@@ -343,9 +342,8 @@
     public IMedia clone() {
         try {
             AbstractMedia media = (AbstractMedia)super.clone();
-            media.name = this.name;
-            media.repository = this.repository;
-            media.mediaGroup = this.mediaGroup;
+            // super.clone() already carries over name, repository and mediaGroup; only the mode
+            // collection must not be shared between the two
             media.modes = new ArrayList<>(this.modes);
 
             return media;
